The game list adapter gives almost no clue when a row goes wrong. If a row fails to bind, for example because a game has no stats while ranks are shown, only a bare stack trace is printed, with no position or game attached. Null entries, ignored null lists and games without an icon pass silently, so blank or stale rows cannot be traced. Tapping a row that never had a game bound crashes with a null pointer. I want logcat output that names the row, the game and the failing step. The tap on such an empty row should log a warning instead of crashing.

The adapter binds a list of games into rows that show an icon, a title and, when the adapter was built with the rank flag, a rank line. Almost every path that can go wrong today either says nothing or says too little. I want the adapter to explain itself in logcat in terms of its own job: which position, which game, which step of the bind.

The loudest gap is the catch block in initItemView. Any exception there ends in e.printStackTrace(). On Android that goes to standard error. It shows up in logcat under a generic tag, and it has no row position or game identity attached. The comment above the try already names the likely case, a null stats object while ranks are shown. In that case game.getStats().getRank() throws and the rest of the row, including the icon, is skipped. A developer looking at a row with a title but no icon would see a NullPointerException trace and nothing that ties it to a game. I want to replace that with Log.e under a fixed adapter tag. The message should carry the position, the game's id and title, and the name of the step that was running. Passing the exception as the throwable argument keeps the full trace.

To name the step I keep a small local string that moves from "title" to "rank" to "icon" as the bind goes on. I could instead wrap each step in its own try. That would change the behaviour the comment promises, that a failure skips the remaining steps. Separate catches would let the icon load even after the rank fails. That is a fix of a different kind, and nobody has asked for it. A step marker keeps the control flow exactly as it is and only adds information. I also update the comment so it says the failure is logged with that context instead of printed.

The bind needs the position for that message, so initItemView gains a position parameter. It is private to the inner holder and only onBindViewHolder calls it, so nothing outside the file notices. I could call getAdapterPosition() inside the holder instead. During a bind the explicit position that RecyclerView hands to onBindViewHolder is the exact value, so I pass it through.

onBindViewHolder skips null entries without a word. The holder then keeps whatever game and views it had from its last bind. A recycled row can show, and open, the previous game. A fresh holder shows an empty row with no game behind it. I want a warning there that names the position, the list size and the game the holder still holds, or "none". That tells whoever reads the log whether they are looking at a stale row or an empty one. The skip itself stays, and so does the comment's statement that initItemView is not called. I extend the comment to mention the warning and the stale-holder effect.

That same fresh holder with a null entry is the source of the crash on tap. The click listener reads the holder's game field and calls game.getId(). If no bind ever set the field, that is a NullPointerException thrown from a click handler, which takes the app down. The kind of change here is diagnostics, and the cleanest diagnostic for this state is a warning naming the adapter position, followed by returning. I name this visible difference in the task, because a caller would notice that tapping such a row no longer crashes. For a normal tap I add a debug line naming the game being opened. That makes it easy to confirm which game a recycled row really launches.

setData drops a null list silently and keeps the old one. Its comment also warns that nothing is notified. Both are classic sources of "the list did not update" confusion. A debug line with the new size and the rank flag, and a warning when a null list is ignored that says how many games are still held, cover both. The only known caller builds the adapter with the single-argument constructor and passes gameColumn.getGames() straight through. If that column ever has no games, the warning will say so instead of leaving an old or empty list in place without explanation. I adjust the comment to say the null case is logged.

For games without an icon URL, the else branch clears the image so a recycled row does not keep the previous picture. That is correct but quiet. A debug line naming the game and position explains why a row has no icon. It is at debug level because it is an expected data condition, not a fault.

To format the game the same way everywhere, I add a small private helper on the holder. It returns "none" when no game is bound and "id=… title=…" otherwise. It relies only on getId() and getTitle(), which the file already calls. String concatenation works whatever type getId() returns. In the catch block the helper reads this.game, which is assigned first inside the try, so the message describes the game being bound and not the previous one.

Here are two examples. Take a list of five games where the entry at position 2 is null. Today onBindViewHolder(holder, 2) does nothing visible and logs nothing. With the change it logs a warning like "onBindViewHolder: null game at position 2 of 5, row keeps previous game none" for a fresh holder. For a recycled holder the message instead names the game it last showed. Tapping that fresh row today throws inside onClick. Afterwards it logs "onClick: no game bound to row at adapter position 2" and returns. Now take an adapter built with the rank flag set and a game whose getStats() is null, bound at position 3. Today the title is set, the stack trace goes to standard error, and the icon is never loaded. Afterwards the title is set and the icon is still skipped, exactly as before. The log now reads "initItemView: failed at step 'rank' for id=… title=… at position 3" with the exception attached.

Nothing else changes. The public constructors, setData's signature and its keep-by-reference behaviour, getItemCount, the row layout and the data passed to GameDetailActivity.launch all stay as they are. Log comes from android.util, so the only new import is that one. The tag is a private constant.

A test should pin down four things. First, binding a null entry leaves the holder's previous game in place. Second, a click on a never-bound holder no longer throws and does not launch. Third, a rank failure still leaves the icon untouched and does not propagate. Fourth, setData(null) keeps the existing list and count. With Robolectric the log lines themselves can be checked through the shadow log. The useful checks are the step name "rank" and the position in the error message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 
 public class GuluGameItemAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "GuluGameItemAdapter";
+
     private Context context;
 
     private List<Game> data;
@@ -50,12 +53,15 @@
     }
 
     /**
-     * A null list is ignored and a given list is kept by reference; nothing is notified here, so
-     * the caller has to trigger the refresh.
+     * A null list is ignored (with a warning) and a given list is kept by reference; nothing is
+     * notified here, so the caller has to trigger the refresh.
      */
     public void setData(List<Game> data) {
         if (data != null) {
             this.data = data;
+            Log.d(TAG, "setData: " + data.size() + " games, showRank=" + isShowRank);
+        } else {
+            Log.w(TAG, "setData: null list ignored, keeping " + getItemCount() + " games");
         }
     }
 
@@ -68,10 +74,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GuluGameViewHolder viewHolder = (GuluGameViewHolder) holder;
-        // A null entry is skipped, so initItemView is not called for that row.
+        // A null entry is skipped, so initItemView is not called for that row; the holder keeps
+        // whatever it showed before, which is logged so blank or stale rows can be traced.
         final Game game = data.get(position);
         if (game != null) {
-            viewHolder.initItemView(game);
+            viewHolder.initItemView(game, position);
+        } else {
+            Log.w(TAG, "onBindViewHolder: null game at position " + position + " of " + getItemCount()
+                    + ", row keeps previous game " + viewHolder.describeGame());
         }
     }
 
@@ -100,33 +110,54 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (game == null) {
+                        Log.w(TAG, "onClick: no game bound to row at adapter position " + getAdapterPosition());
+                        return;
+                    }
+                    Log.d(TAG, "onClick: opening detail for " + describeGame());
                     GameDetailActivity.launch(itemView.getContext(), game.getId());
                 }
             });
         }
 
-        private void initItemView(Game game) {
+        private void initItemView(Game game, int position) {
             // Any exception during binding, such as a null stats object while ranks are shown, is
-            // printed, and the remaining steps for this row are skipped.
+            // logged with the row position, the game and the step that failed, and the remaining
+            // steps for this row are skipped.
+            String step = "title";
             try {
                 this.game = game;
                 tvGameName.setText(game.getTitle());
                 if (isShowRank) {
+                    step = "rank";
                     tvGameRank.setVisibility(View.VISIBLE);
                     tvGameRank.setText("咕噜评分 " + game.getStats().getRank());
                 } else {
                     tvGameRank.setVisibility(View.GONE);
                 }
                 // 游戏Logo
+                step = "icon";
                 if (game.getIcon() != null && !TextUtils.isEmpty(game.getIcon().getUrl())) {
                     Images.loadRoundCornerImageByDp(itemView.getContext(), game.getIcon().getUrl(), ivGameHeadIcon, 70, 70, 10);
                 } else {
                     // Clears the icon so a recycled row does not keep the previous game's image.
+                    Log.d(TAG, "initItemView: no icon url for " + describeGame() + " at position " + position);
                     ivGameHeadIcon.setImageDrawable(null);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "initItemView: failed at step '" + step + "' for " + describeGame()
+                        + " at position " + position, e);
             }
+        }
+
+        /**
+         * Short description of the game bound to this holder, for log messages.
+         */
+        private String describeGame() {
+            if (game == null) {
+                return "none";
+            }
+            return "id=" + game.getId() + " title=" + game.getTitle();
         }
     }
 }
